The swipe-to-remove test in the service cart tests reaches the swipe callback awkwardly. It assumes the touch helper is the list's first decoration. It reads row 2's view holder without first letting the list lay out, which the row helper elsewhere in the file warns against. I want the swipe done one clear, robust way that fails with a plain message when the list has no swipe support.

Today the swipe test inlines everything. It looks up the RecyclerView and opens ItemTouchHelper's private mCallback field by reflection. It passes the result of getItemDecorationAt(0) to Field.get to read that field, then calls onSwiped with findViewHolderForLayoutPosition(2) and ItemTouchHelper.RIGHT. Two things are fragile here. The index 0 assumes the helper is the only or the first decoration. If a divider or spacing decoration were attached first, Field.get would receive an object that is not an ItemTouchHelper and throw IllegalArgumentException, and that error says nothing about the swipe. The second problem is that the view holder is read straight after oilChangeCart() with no idle. The file's own row() helper says that without idling, findViewHolderForLayoutPosition returns null for rows not yet laid out. In that case onSwiped would probably get a null holder and fail somewhere inside the activity's callback.

I want the swipe to read the way the clicks do: one call that says which row and which direction. That means a private swipe(cart, position, direction) helper next to row(). It gets the row through row(), so it shares the same idle-then-read path instead of copying the looper call. It then turns that row view back into its holder with getChildViewHolder. It finds the ItemTouchHelper by walking every item decoration and checking instanceof, so the position of the helper among the decorations no longer matters. If none is found, it throws an AssertionError naming the missing helper. That is clearer than a reflection error. The reflection on mCallback stays, because ItemTouchHelper offers no getter for its callback. A comment in the helper says so, and the test's own comment about the field moves there with it.

I also considered dispatching real touch events to drag the row. That depends on swipe thresholds and on animation timing under Robolectric, and it would test ItemTouchHelper more than the cart. Calling the callback directly keeps the test about the cart's reaction to a removed item. The helper declares ReflectiveOperationException. The test already declares throws Exception, so its signature stays as it is.

Take row 2 with the current setup. Under the present lines, if the helper happens to be decoration 0 and the list is already laid out, both versions swipe the same holder with RIGHT. If a divider sat at index 0 and the helper at index 1, the present lines fail with IllegalArgumentException from Field.get. The new loop skips index 0, picks index 1, and swipes. If layout has not run yet, the present lines pass a null holder. The new path idles first through row() and passes the real holder for position 2.

Every check in the test stays. The looper is still idled after the swipe so the removal's queued updates run. Next must still be disabled, and tapping it must still show the add_atleast_one_item_message text. The header comment describing the second test stays true, so only the inline comment moves.

@@ -82,13 +82,7 @@
     public void swipingAwayTheLastServiceLeavesNothingToRequest() throws Exception {
         backend();
         ServiceCartActivity cart = oilChangeCart();
-        RecyclerView services = cart.findViewById(R.id.service_cart_services_view);
-        // The swipe callback sits in ItemTouchHelper's private mCallback field, read here by
-        // reflection; the helper is found as the RecyclerView's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(services.getItemDecorationAt(0)))
-                .onSwiped(services.findViewHolderForLayoutPosition(2), ItemTouchHelper.RIGHT);
+        swipe(cart, 2, ItemTouchHelper.RIGHT);
         // Runs the removal's queued updates before the button state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cart.findViewById(R.id.service_cart_next_button).isEnabled());
@@ -105,4 +99,26 @@
         RecyclerView services = cart.findViewById(R.id.service_cart_services_view);
         return services.findViewHolderForLayoutPosition(position).itemView;
     }
+
+    private static void swipe(ServiceCartActivity cart, int position, int direction)
+            throws ReflectiveOperationException {
+        // Goes through row() so the looper is idled and the row is laid out before it is swiped.
+        View row = row(cart, position);
+        RecyclerView services = cart.findViewById(R.id.service_cart_services_view);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < services.getItemDecorationCount(); i++) {
+            if (services.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) services.getItemDecorationAt(i);
+                break;
+            }
+        }
+        if (helper == null) {
+            throw new AssertionError("The services list has no ItemTouchHelper to swipe with");
+        }
+        // ItemTouchHelper has no getter for its callback, so the private mCallback field is read
+        // by reflection.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(services.getChildViewHolder(row), direction);
+    }
 }
